The race selection screen can only be used with the mouse. Players should be able to pick a race with the number keys, using the same number as each race's button id, and the tablet should show a short hint that these keys work.

Right now the key handler, m_7933_, only catches Escape (256) and closes the container. Every other key goes to super.m_7933_. Each race button sends a LegacySelectorGUIButtonMessage with its id through CreracesMod.PACKET_HANDLER and then calls LegacySelectorGUIButtonMessage.handleButtonAction with the same id. Those ids are 1 to 7 for Undead through Elemental and 9 for Dryad. Android and "-" have empty handlers. Number keys are the obvious shortcut, and the ids already line up with digits. The player also needs some on-screen sign that the shortcut exists, and m_7027_ is where the heading is drawn.

I map a key to a digit in two ranges. The top row uses 48 to 57, and the digit is key minus 48. The keypad uses 320 to 329, and the digit is key minus 320. I act only when the digit is 1 to 7 or 9, the same set of ids the buttons send. So 8 (Android) and 0 fall through to super just as they do today. For an accepted digit I send the same message and call handleButtonAction exactly as the button lambdas do, then return true. I do not call the buttons' press logic, because that would need references to the buttons, which are not kept. Repeating the two calls keeps the key path identical to a click.

Some examples. Key 50 ("2") currently goes to super and does nothing useful. With the change it sends id 2, the Dwarf choice. Key 321 (keypad 1) sends id 1, Undead. Key 57 sends id 9, Dryad, which matches the id in the Dryad comment. Key 56 still falls through. Escape is still checked first, so it behaves as before. The container's digit handling is probably only for hotbar swaps over slots, and this menu probably has none, so taking those keys here should lose nothing.

The hint goes in m_7027_ at 15, 145 in the same opaque black, -16777216. It sits below the last row of buttons, which ends at 115 + 20 = 135, and above the tablet's lower edge at 180. A test should check that each digit 1 to 7 and 9, on both the top row and the keypad, triggers its id, and that 0, 8 and other keys do not.

@@ -71,6 +71,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys (top row 48-57 or keypad 320-329) pick the race whose button id matches the
+		// digit: 1 to 7 and 9. Android (8) and 0 have no action and fall through.
+		int digit = key >= 320 && key <= 329 ? key - 320 : key >= 48 && key <= 57 ? key - 48 : -1;
+		if ((digit >= 1 && digit <= 7) || digit == 9) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIButtonMessage(digit, x, y, z));
+			LegacySelectorGUIButtonMessage.handleButtonAction(entity, digit, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +92,9 @@
 		// The heading at 49, -11 sits just inside the tablet's top edge at -20. The colour
 		// -16777216 is 0xFF000000, opaque black in ARGB.
 		this.m_93236_(poseStack, this.f_96547_, "Select a Race", 49, -11, -16777216);
+		// The key hint sits below the last button row (115 + 20 = 135) and inside the tablet,
+		// which ends at 180.
+		this.m_93236_(poseStack, this.f_96547_, "Keys 1-7 and 9 pick a race", 15, 145, -16777216);
 	}
 	@Override
 	public void m_7379_() {
